The unsigned 64-bit vector can only be filled and read as BigInteger. Code that holds its values as plain long has to convert every element itself, and the obvious BigInteger.valueOf gives a negative number once the top bit is set, which is not the unsigned value the vector is meant to hold. Let callers work with raw 64-bit longs directly: create a vector from an array of them, append, read or replace a single one, and copy the whole content out. All 64 bits must survive the round trip. The existing BigInteger methods must behave as they do now.

This class is a list of BigInteger over a native vector of unsigned 64-bit numbers. BigInteger is the honest element type, since a Java long cannot express anything from 2^63 upwards as a positive number. But the values are exactly 64 bits wide, so a long can carry every one of them without loss as a bit pattern. The class offers no way to use that: get returns a BigInteger, and addElement and setAt take one.

The need is practical. This vector type is used for the ids of a text-to-id conversion response, and code dealing with such ids probably keeps them as long. Every such caller has to write the conversion, and the short way to write it is wrong for half of the range. BigInteger.valueOf(-1L) is -1, while the unsigned number with those bits is 18446744073709551615. The present addElement hands whatever it is given to addNative without looking at it. What the native side makes of a negative BigInteger still has to be checked, and I do not want the result to depend on it.

So the conversion belongs here, in one private helper. For a long of zero or more, BigInteger.valueOf is already right. For a negative one I add 2^64, which gives the value the same bits have when read as unsigned. The other direction needs no helper: BigInteger.longValue returns the low 64 bits, and for any value between 0 and 2^64 - 1 those are all the bits there are.

Long.toUnsignedString followed by a parse would reach the same number, but it goes through text for every element and asks for a newer platform level than I can assume here. A constant holding 2^64 and one addition is plainer. The constant is a private static final built with shiftLeft, so there is no long decimal literal for anyone to mistype.

On the surface, I considered overloading add and set to take a long. I prefer separate names, addUnsigned, getUnsigned and setUnsigned. The list already has index-taking methods, and a bare long argument next to them invites misreading. The names also say at the call site how the bits are interpreted. Besides these there is a constructor taking a long array and toLongArray for copying everything out. Inserting at an index can stay with BigInteger; filling, reading and replacing are what the long form is for.

The new methods go through addElement, getAt, setAt and size rather than calling the private native helpers. That way addUnsigned keeps the modCount increment and the entry in elementList that addElement already makes, and setUnsigned records its value in elementList just as setAt does. It also means the patchRedirect checks on those methods still apply, so I need no new method numbers for PatchProxy. The array constructor starts from the no-argument one and appends in array order.

Take an array holding 5L and -1L. Under the present lines a caller loops and calls addElement(BigInteger.valueOf(5L)) and then addElement(BigInteger.valueOf(-1L)), so the native call receives 5 and -1. With the new constructor it receives 5 and 18446744073709551615. Reading position 1 through get then gives the BigInteger 18446744073709551615, getUnsigned(1) gives -1L, and toLongArray gives back 5L and -1L, the same array that went in.

The boundary is 2^63. Long.MAX_VALUE is not negative and passes through as 9223372036854775807. Long.MIN_VALUE is negative, and adding 2^64 turns it into 9223372036854775808, exactly one more, so the sequence has no gap or overlap there. An empty array gives an empty vector, and an empty vector gives a zero-length array. A null array fails with a NullPointerException from the loop, which is reasonable for a caller error. An index outside the vector goes to getAt or setAt unchanged, so whatever those do with a bad index today also happens through the long form.

The returned longs need care when read: a negative result is a large unsigned value, not an error marker. I state that in the comments, since a caller printing or comparing such a number would otherwise be surprised. There is also a native reserve call for this vector that the array constructor might use to size it ahead. I leave it out, because the gap here is correct conversion and not growth cost, and appending is enough for that.

A test should pin the round trip for 0L, 1L, Long.MAX_VALUE, Long.MIN_VALUE and -1L, checking both the BigInteger seen through get and the long seen through getUnsigned. It should also check that setUnsigned returns the old bits, for instance -1L after replacing 18446744073709551615, that the size stays the same after it, and that toLongArray keeps the order. These need the native library loaded, so they probably belong with tests that run on a device.

@@ -26,6 +26,11 @@
    * back the value the result carries where the method has one.
    */
   public static ChangeQuickRedirect patchRedirect;
+  
+  /**
+   * Added to a negative long to get the unsigned value that the same 64 bits stand for.
+   */
+  private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
   
   // Holds references to the elements handed to the native vector.
   private transient ArrayList elementList;
@@ -168,6 +173,25 @@
       return; 
   }
   
+  /**
+   * Builds a new vector from raw 64-bit values, in array order. Each long is read as unsigned, so
+   * -1L is stored as 18446744073709551615.
+   */
+  public VectorOfULongLong(long[] paramArrayOfLong) {
+    this();
+    for (long value : paramArrayOfLong)
+      addUnsigned(value); 
+  }
+  
+  /**
+   * BigInteger.valueOf alone would keep the sign; a negative long is shifted up into the range from
+   * 2^63 to 2^64 - 1 instead.
+   */
+  private static BigInteger toUnsigned(long paramLong) {
+    BigInteger value = BigInteger.valueOf(paramLong);
+    return (paramLong < 0L) ? value.add(TWO_TO_THE_64) : value;
+  }
+  
   private int nativeSize() {
     ChangeQuickRedirect changeQuickRedirect = patchRedirect;
     if (changeQuickRedirect != null) {
@@ -235,6 +259,24 @@
         return (BigInteger)patchProxyResult.b; 
     } 
     return getNative(paramInt);
+  }
+  
+  /**
+   * Returns the element as its raw 64 bits. A value of 2^63 or more comes back as a negative long.
+   */
+  public long getUnsigned(int paramInt) {
+    return getAt(paramInt).longValue();
+  }
+  
+  /**
+   * Copies all elements into a new array, each in the form that getUnsigned returns.
+   */
+  public long[] toLongArray() {
+    int count = size();
+    long[] values = new long[count];
+    for (int i = 0; i < count; i++)
+      values[i] = getUnsigned(i); 
+    return values;
   }
   
   /**
@@ -254,6 +296,13 @@
     return true;
   }
   
+  /**
+   * Appends the unsigned value that the 64 bits of paramLong stand for.
+   */
+  public boolean addUnsigned(long paramLong) {
+    return addElement(toUnsigned(paramLong));
+  }
+  
   @Override
   public BigInteger get(int paramInt) {
     return getAt(paramInt);
@@ -318,4 +367,12 @@
     this.elementList.add(paramBigInteger);
     return setNative(paramInt, paramBigInteger);
   }
+  
+  /**
+   * Replaces the element with the unsigned value that the 64 bits of paramLong stand for, and
+   * returns what setAt returns as raw 64 bits.
+   */
+  public long setUnsigned(int paramInt, long paramLong) {
+    return setAt(paramInt, toUnsigned(paramLong)).longValue();
+  }
 }
